Recording a user's activation or inactivation takes several steps today: create an empty history entry, set its user, set its state, and set the date if the change happened earlier. The user link is easy to forget, because adding the entry to the user's list does not fill the non-null user column. It should be possible to create an entry already tied to its user and state, optionally with an earlier date, in one step. Code reading the timeline should also be able to ask whether an entry marks an activation.

The entity holds four things: a sequence-assigned id, dt_cadastro (which defaults to the moment the object is built), fl_ativo (which defaults to EnSimNao.SIM), and the owning CONTRATO_CLOUD_USUARIO in usuario. Its only constructor is the implicit no-argument one. A caller that wants to record an inactivation therefore has to create an empty entry and then call setUsuario and setFl_ativo. If the change happened earlier, it also calls setDt_cadastro. Then it puts the entry into the user's historicos list, probably through setHistoricos, which is the one way the user class is known to expose that list.

The weak step is setUsuario. The comment on that setter already warns about it: this side owns ID_CONTRATO_CLOUD_USUARIO, the parent list is mappedBy "usuario", and adding to the parent's list alone leaves the non-null column empty. Nothing in the type steers a caller toward doing it right. An entry built with the empty constructor compiles and looks complete, and the missing link only surfaces when the row is written. An entry is meaningless without its user and its state, so the class should let a caller supply them at creation.

I want two new constructors. One takes the user and the state and keeps the construction-time date. The other also takes dt_cadastro, for backdated entries. The two-argument form chains to this(), so the field initialisers run as they do today. The three-argument form chains to the two-argument one and then overwrites dt_cadastro. Every path still goes through the same defaults, and the only differences are the values the caller passes.

Declaring any constructor removes the implicit one. JPA needs a no-argument constructor to instantiate rows, and existing code almost certainly calls new CONTRATO_CLOUD_USUARIO_HISTORICO() before the setters. So an explicit public no-argument constructor has to exist, with an empty body. It gives exactly today's object: dt_cadastro at construction time and fl_ativo at SIM. It also implicitly calls the TenantConta no-argument constructor, which the implicit constructor already relies on today.

The code itself suggests other routes. One is static factories for the two states, something like activation and inactivation helpers. But that would mean naming an EnSimNao constant other than SIM, and this class does not touch any other. The caller already knows which EnSimNao value it means, so passing it in keeps the entity free of assumptions about the enum. Another route is to have the constructor add the entry to the user's list as well. The only operation known on the user side is setHistoricos, which replaces the whole list, so doing that from here would be wrong. The constructor's comment says plainly that adding the entry to historicos is still the caller's job.

The second part is a query on the state. The getter comment says getHistorico prints "Ativado em" for SIM and "Inativado em" for any other value. That rule should live next to the field, so other readers of the timeline do not each restate it. isAtivo returns EnSimNao.SIM.equals(fl_ativo). That matches the rule exactly: SIM gives true, and every other value gives false, including null, which the equals call handles without throwing. I deliberately leave getHistorico's output as it is; changing it is not part of this.

A new public boolean method on an entity normally raises a mapping question. Here the @Id and every @Column sit on fields, so Hibernate uses field access and does not treat isAtivo as a persistent property. No @Transient is needed, and the table, the converter and the insert and update behaviour stay exactly as annotated. The class also stays Serializable with the same serialVersionUID, because no field changes.

For the edge cases, the constructors assign what they are given without substituting anything. Passing null for fl_ativo leaves it null, just as setFl_ativo(null) does today, and isAtivo then reports false. Passing null for dt_cadastro in the three-argument form gives the same result as setDt_cadastro(null). I do not want the constructors to quietly replace values, because that would make them behave differently from the setters they stand in for. None of the constructors touches the id, so the id getter's advice to leave it null on new entries still holds. I note in that comment that the constructors never set it.

Some comments have to follow. The class header gets a sentence saying entries can be created already linked to their user and state. The dt_cadastro getter comment says the value defaults to construction time. That stays true for the no-argument and two-argument forms, but it must mention that the three-argument form replaces it, and that the date still decides the entry's place in the list ordered by dt_cadastro. The setUsuario comment should point to the constructors as the way to set the link at creation. Its cascade sentence stays as it is.

Two examples. Today, to record that user u was deactivated, a caller writes new CONTRATO_CLOUD_USUARIO_HISTORICO(), then setUsuario(u), then setFl_ativo with the non-SIM value. Leaving out the second call produces an entry whose usuario is null. With the new constructor, new CONTRATO_CLOUD_USUARIO_HISTORICO(u, value) gives an entry with usuario u, that fl_ativo, and dt_cadastro at construction time in one expression. For a backdated activation, new CONTRATO_CLOUD_USUARIO_HISTORICO(u, EnSimNao.SIM, d) gives usuario u, fl_ativo SIM and dt_cadastro d, and isAtivo on it returns true. An entry built with the empty constructor and never touched also answers true, since fl_ativo starts as SIM.

Tests should cover these points. The no-argument constructor still yields fl_ativo SIM, a non-null dt_cadastro, a null usuario and a null id. The two-argument form sets usuario and fl_ativo and leaves a non-null date and a null id. The three-argument form keeps the given date object as passed. isAtivo is true only for SIM and false for null. A persistence test would also confirm that an entry built through a constructor and placed in a user's historicos list is saved with ID_CONTRATO_CLOUD_USUARIO filled, and that the mapping still creates no column for isAtivo.

The change stays inside this entity. Callers that use the no-argument constructor and the setters keep compiling and get the same objects. BuildAnnotation registers the class the same way. The parent's setHistoricos still receives a list of these entries, however they were built.

@@ -3,7 +3,8 @@
  * activation (SIM) or not. Entries reach the database through the user's historicos list, which
  * cascades every operation to them, and the user reads them ordered by dt_cadastro. Ids come from
  * their own sequence one value at a time, and inserts and updates carry only set or changed
- * columns.
+ * columns. Entries can be created already linked to their user and state, optionally with an
+ * earlier registration date, and can tell whether they mark an activation.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -76,8 +77,38 @@
 	
 	
 	/**
+	 * Empty entry, for JPA and for callers that fill the fields through the setters; dt_cadastro
+	 * starts at the construction time and fl_ativo at SIM.
+	 */
+	public CONTRATO_CLOUD_USUARIO_HISTORICO() {
+	}
+
+	/**
+	 * Entry for the given user with the given state, recorded at the construction time. The user
+	 * is set on this side, so ID_CONTRATO_CLOUD_USUARIO is filled when the entry is saved; adding
+	 * the entry to the user's historicos list is still up to the caller.
+	 */
+	public CONTRATO_CLOUD_USUARIO_HISTORICO(CONTRATO_CLOUD_USUARIO usuario, EnSimNao fl_ativo) {
+		this();
+		this.usuario = usuario;
+		this.fl_ativo = fl_ativo;
+	}
+
+	/**
+	 * Same as the two-argument form, but recorded at dt_cadastro instead of the construction time,
+	 * for entries that register a change that already happened. The date still decides the entry's
+	 * place in the user's list ordered by dt_cadastro.
+	 */
+	public CONTRATO_CLOUD_USUARIO_HISTORICO(CONTRATO_CLOUD_USUARIO usuario, EnSimNao fl_ativo, Date dt_cadastro) {
+		this(usuario, fl_ativo);
+		this.dt_cadastro = dt_cadastro;
+	}
+
+	
+	
+	/**
 	 * Assigned from seq_contrato_cloud_usuario_historico at persist, so leave it null on new
-	 * entries.
+	 * entries; none of the constructors sets it.
 	 */
 	public Long getId_contrato_cloud_usuario_historico() {
 		return id_contrato_cloud_usuario_historico;
@@ -88,8 +119,8 @@
 	}
 	
 	/**
-	 * Defaults to the construction time; this value fixes the entry's place in the user's ordered
-	 * list and the date shown by getHistorico.
+	 * Defaults to the construction time, unless the entry is built with an explicit date; this
+	 * value fixes the entry's place in the user's ordered list and the date shown by getHistorico.
 	 */
 	public Date getDt_cadastro() {
 		return dt_cadastro;
@@ -100,8 +131,8 @@
 	}
 
 	/**
-	 * Starts as SIM; getHistorico prints "Ativado em" for SIM and "Inativado em" for any other
-	 * value.
+	 * Starts as SIM unless given at construction; getHistorico prints "Ativado em" for SIM and
+	 * "Inativado em" for any other value.
 	 */
 	public EnSimNao getFl_ativo() {
 		return fl_ativo;
@@ -109,6 +140,14 @@
 
 	public void setFl_ativo(EnSimNao fl_ativo) {
 		this.fl_ativo = fl_ativo;
+	}
+
+	/**
+	 * True only when fl_ativo is SIM, the same rule getHistorico uses to print "Ativado em"; any
+	 * other value, null included, gives false.
+	 */
+	public boolean isAtivo() {
+		return EnSimNao.SIM.equals(fl_ativo);
 	}
 
 	/**
@@ -121,7 +160,8 @@
 
 	/**
 	 * This side owns ID_CONTRATO_CLOUD_USUARIO (the parent list is mappedBy "usuario"), so it must
-	 * be set. Adding to the parent's list alone leaves the non-null column empty. The cascade
+	 * be set, either here or through the constructors that take the user. Adding to the parent's
+	 * list alone leaves the non-null column empty. The cascade
 	 * applies persist, merge, refresh and detach on this row to the referenced user, but not remove.
 	 */
 	public void setUsuario(CONTRATO_CLOUD_USUARIO usuario) {
